The change-password screen's click handler is hard to follow. It reads each field's text again and again and tests it twice for emptiness with two checks that mean the same thing. It builds the same short toast by hand four times, and the API call reads the password fields once more. The reply handler also repeats the same toast in both of its branches. I'd like this logic simplified so each value is read once and each message is shown in one place. Validation order, toasts, request parameters and closing the screen on success must stay exactly as they are.

Today onChangePasswordClick works straight off the EditText fields. For every check it calls getText().toString() on the field, and for the three emptiness checks it does that twice per field: once for equals("") and once for isEmpty(). Those two tests are the same condition on a String, so each branch carries a redundant half. Counting the match check, the handler converts field text to a String eight times before it even reaches the API call. callChangePasswordApi then reads edt_old_password and edt_new_password again to fill the request. The values it sends are always the ones just validated, but nothing in the code says so.

The four toasts in the handler are identical apart from the string resource. Each one is Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show() written out in full, which is why the if-chain is so wide and hard to scan. parseData has the opposite duplication: both branches of the Status test show the same LENGTH_LONG toast built from optString("Message"). The only real difference between them is that the success branch calls onBackClick() first.

My plan is to read the three fields once, at the top of the handler, into oldPassword, newPassword and confirmPassword. Each check then becomes a plain isEmpty() on a local, and the match test compares the two locals. I'll put the text read in a small private textOf(EditText) helper so the three reads look alike. I'll put the short toast in a private showToast(int) helper, so every validation branch becomes one call naming its resource. I'm keeping the helper int-only and short-length on purpose. The server messages are CharSequences shown with LENGTH_LONG, and folding both cases into one helper would need a length argument and would blur the difference rather than remove duplication.

callChangePasswordApi will take the old and new password as parameters instead of reaching back into the views. That makes the data flow plain: the strings that passed validation are exactly the strings that go into requestParams. It also leaves the method independent of the view fields. I considered letting it keep reading the fields and only cleaning up the handler. But then the values would still be read twice, and a future change to one read could drift from the other. The username still comes from SecurePreferences under "username", and the parameter names userName, oldPassword and newPassword stay untouched, so the server sees the same GET request.

In parseData I'll keep the status test but narrow it to the one thing that differs. If optInt("Status") equals 1, call onBackClick(). After that, in both cases, show the long toast with the Message. The order for the success case stays pop first, then toast, as now. Because both calls remain inside the same try, a failure in onBackClick still skips the toast exactly as it does today. A short comment will say that both outcomes show the message and only Status 1 closes the screen, since the shape of the if no longer shows that at a glance.

On edge cases, dropping equals("") changes nothing. For any String, equals("") is true exactly when isEmpty() is true, so every input takes the same branch as before. Whitespace-only text such as three spaces is still non-empty and is still sent as it is, so the existing comment about spaces stays correct. The checks still stop at the first empty field, so only one toast appears. The mismatch case still shows new_confirm_password_not_matched only when all three fields are filled. Reading the fields up front is safe because onChangePasswordClick only runs from the button binding, after ButterKnife.bind has filled the fields in onCreateView. The old code also dereferenced edt_old_password first thing, so no new null risk appears.

Take old "abc", new "" and confirm "xyz". The current code sees old non-empty, then new empty by both tests, and shows please_enter_new_password as a short toast. With the new code, newPassword is "" and isEmpty() is true, so showToast(R.string.please_enter_new_password) runs with the same resource and the same LENGTH_SHORT. No request is made either way.

Take old "abc", new "pass1" and confirm "pass1". The current code passes the three emptiness checks and the equals match, then calls callChangePasswordApi(), which puts userName from preferences, oldPassword "abc" and newPassword "pass1". The new code calls callChangePasswordApi("abc", "pass1"), which puts the same three keys with the same values and calls callGetApi on the same URL.

For the reply, {"Status":1,"Message":"Done"} today enters the first branch, pops the back stack and shows "Done" as a long toast. The new code does the same: the condition holds, onBackClick() pops, and then the single toast shows "Done". {"Status":0,"Message":"Wrong"} today shows "Wrong" long and stays. Now the condition fails, no pop happens, and the same toast shows "Wrong". A reply with no Status still reads as 0, and one with no Message still gives an empty toast. Malformed JSON still throws in the JSONObject constructor and lands in the catch that only prints the trace. The javadoc above parseData stays accurate, as does the header comment about Status 1 closing the screen and other statuses only showing the Message.

Nothing outside this class needs to change. WebApiHelper calls parseData(String), and that signature is unchanged. The generated binding calls onChangePasswordClick() and onBackClick(), both still public with no arguments. ProfileFragment only constructs the fragment. callChangePasswordApi is private, so adding parameters affects no other file. The new helpers are private too and use only EditText and Toast, which the class already imports.

A test for this is mostly a regression guard. Driving the handler with each field empty in turn should show exactly one toast with the matching resource and make no request. Filled but unequal new and confirm values should give the mismatch toast. Equal values should produce a request whose oldPassword and newPassword match the typed text, including leading or trailing spaces. For parseData, feeding Status 1 should pop the back stack and toast the Message, while Status 0, a missing Status and a missing Message should only toast without popping.

@@ -62,31 +62,39 @@
     public void onChangePasswordClick(){
         // The checks stop at the first empty field, so only one toast appears. Text made only of
         // spaces counts as filled and is sent as it is.
-        if(edt_old_password.getText().toString().equals("") || edt_old_password.getText().toString().isEmpty()){
-            Toast.makeText(getActivity(),R.string.please_enter_old_password,Toast.LENGTH_SHORT).show();
+        String oldPassword = textOf(edt_old_password);
+        String newPassword = textOf(edt_new_password);
+        String confirmPassword = textOf(edt_confirm_password);
 
-        }else if(edt_new_password.getText().toString().equals("") || edt_new_password.getText().toString().isEmpty()){
-            Toast.makeText(getActivity(),R.string.please_enter_new_password,Toast.LENGTH_SHORT).show();
+        if(oldPassword.isEmpty()){
+            showToast(R.string.please_enter_old_password);
 
-        }else if(edt_confirm_password.getText().toString().equals("") || edt_confirm_password.getText().toString().isEmpty()){
-            Toast.makeText(getActivity(),R.string.please_enter_confirm_password,Toast.LENGTH_SHORT).show();
+        }else if(newPassword.isEmpty()){
+            showToast(R.string.please_enter_new_password);
 
-        }else if(edt_new_password.getText().toString().equals(edt_confirm_password.getText().toString())){
-            callChangePasswordApi();
+        }else if(confirmPassword.isEmpty()){
+            showToast(R.string.please_enter_confirm_password);
+
+        }else if(newPassword.equals(confirmPassword)){
+            callChangePasswordApi(oldPassword, newPassword);
 
         }else{
-            Toast.makeText(getActivity(),R.string.new_confirm_password_not_matched,Toast.LENGTH_SHORT).show();
+            showToast(R.string.new_confirm_password_not_matched);
         }
     }
 
-    private void callChangePasswordApi() { 
+    /**
+     * Sends the values that onChangePasswordClick has already validated, so the fields are not
+     * read a second time.
+     */
+    private void callChangePasswordApi(String oldPassword, String newPassword) {
         WebApiHelper webApiHelper = new WebApiHelper(162, ChangePasswordFragment.this, true);
         RequestParams requestParams = new RequestParams();
         // The username comes from SecurePreferences under the key "username", not from any field
         // on this screen.
         requestParams.put("userName",SecurePreferences.getStringPreference(getActivity(),"username"));
-        requestParams.put("oldPassword",edt_old_password.getText().toString());
-        requestParams.put("newPassword",edt_new_password.getText().toString());
+        requestParams.put("oldPassword",oldPassword);
+        requestParams.put("newPassword",newPassword);
         String finalURL = "https://fuel-api.example/api/User/ChangePassword";
         webApiHelper.callGetApi(finalURL, requestParams);
     }
@@ -99,12 +107,11 @@
     public void parseData(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
+            // Both outcomes show the server's Message; only a Status of 1 also closes the screen.
             if (jsonObject.optInt("Status") == 1) {
                 onBackClick();
-                Toast.makeText(getActivity(),jsonObject.optString("Message"),Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(getActivity(),jsonObject.optString("Message"),Toast.LENGTH_LONG).show();
             }
+            Toast.makeText(getActivity(),jsonObject.optString("Message"),Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +125,15 @@
         getFragmentManager().popBackStack();
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows one of the validation messages as a short toast.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(),messageId,Toast.LENGTH_SHORT).show();
+    }
+
 }
